One customer with a count field in num5 to num8 that is not a whole number, such as "abc" or "1.5", crashes the customer list. Binding that row throws. Such a count should be left out of the combined tag, and the remaining tags should still show.

Each of the four counts is checked the same way today: it is skipped when it is empty, otherwise Integer.parseInt runs and the count is skipped when the result is 0. The comment even says that text that is not a number makes parseInt throw NumberFormatException and that the exception reaches the caller. The list adapter calls initTagFlowLayout for each item while binding rows. So one bad value from the server, like "1.5", an empty-looking " ", or "--", throws out of the bind. That most likely takes down the whole screen instead of just losing one label.

The fix is to treat an unparseable count like a missing one. Wrapping the whole method body in a try/catch would be too coarse: a bad num6 would then also throw away custLabel, wsd and the valid num5. The four conditions are identical, so I move the test into one private helper, hasCount. It returns false for empty text, catches NumberFormatException and returns false, and otherwise returns whether the parsed value is non-zero. Each condition then becomes a single call. The append branches and the "、" joining stay exactly as they are, so output for valid data does not change. I also rewrite the comment above the first check, because the claim that the exception reaches the caller becomes false.

Edge cases: I do not trim the text before parsing. A padded value like " 2" therefore counts as missing, rather than parsing as 2 and then showing up as "认筹 2" with the stray space in the tag. Negative numbers still parse and are non-zero, so they are still shown, as today. "0" and "" are still skipped. A test should pin down that num5="2", num6="abc", num7="1", num8="" gives the tags custLabel, wsd and "认筹2、签约1". It should also check that all-invalid counts produce no combined tag.

Example: with num5="2", num6="abc", num7="1", the present code throws NumberFormatException at parseInt("abc") and no adapter is set. The new code gives "认筹2、签约1". With num5="1.5" and nothing else, the present code throws, and the new code adds no combined tag.

@@ -59,13 +59,12 @@
             list.add(customerInfo.wsd);
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // A count is skipped when it is empty or parses to 0. Text that is not a number makes
-        // parseInt throw NumberFormatException, and the exception reaches the caller.
-        if (!TextUtils.isEmpty(customerInfo.num5) && Integer.parseInt(customerInfo.num5) != 0) {
+        // A count is skipped when it is empty, is not a whole number, or parses to 0.
+        if (hasCount(customerInfo.num5)) {
             stringBuffer.append("认筹");
             stringBuffer.append(customerInfo.num5);
         }
-        if (!TextUtils.isEmpty(customerInfo.num6) && Integer.parseInt(customerInfo.num6) != 0) {
+        if (hasCount(customerInfo.num6)) {
             // Only the first count added gets no leading "、". Example: num5="2", num6="0",
             // num7="1" gives "认筹2、签约1".
             if (TextUtils.isEmpty(stringBuffer)) {
@@ -76,7 +75,7 @@
                 stringBuffer.append(customerInfo.num6);
             }
         }
-        if (!TextUtils.isEmpty(customerInfo.num7) && Integer.parseInt(customerInfo.num7) != 0) {
+        if (hasCount(customerInfo.num7)) {
             if (TextUtils.isEmpty(stringBuffer)) {
                 stringBuffer.append("签约");
                 stringBuffer.append(customerInfo.num7);
@@ -85,7 +84,7 @@
                 stringBuffer.append(customerInfo.num7);
             }
         }
-        if (!TextUtils.isEmpty(customerInfo.num8) && Integer.parseInt(customerInfo.num8) != 0) {
+        if (hasCount(customerInfo.num8)) {
             if (TextUtils.isEmpty(stringBuffer)) {
                 stringBuffer.append("回款");
                 stringBuffer.append(customerInfo.num8);
@@ -111,6 +110,17 @@
         });
     }
 
+    // Returns true only when the count is a whole number other than 0. Empty or non-numeric text
+    // is treated as missing, so one bad field does not break the whole tag row.
+    private boolean hasCount(@Nullable String count) {
+        if (TextUtils.isEmpty(count)) return false;
+        try {
+            return Integer.parseInt(count) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @IntDef({ITEM_TYPE_LIST, ITEM_TYPE_DETAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
